The tab helper accepts any starting index but only works if that index names an existing child. An out-of-range or negative value, or any value for an empty container, is silently stored. Then the first tap on any tab crashes with an array index error inside the touch handler. The package-visible select method has a related flaw: an index past the end clears the current tab before it fails, leaving the strip with nothing selected. An index that names no tab should mean "nothing selected" at start, and should be ignored when selecting. That way, a bad index never crashes the UI or corrupts the tab state.

The helper keeps one integer, mPosition, as the only record of which tab is selected. initTabs copies the caller's selectTabs straight into it with no check. Then it walks the tabs and marks the one whose loop index equals mPosition. If selectTabs is 3 and there are three tabs, the loop never matches, so every tab is drawn cleared. Nothing complains at that point, and the helper looks healthy.

The trouble comes at the first tap. The touch listener reads the tab's tag and calls selectTab. selectTab sees that mPosition differs from the tapped index and immediately casts tabs[mPosition] to clear the old tab. With mPosition at 3 and an array of length 3, that is an ArrayIndexOutOfBoundsException thrown from inside onTouch, which takes the app down. A negative start index such as -1 fails the same way. The comment on newInstance admits this ("selectPos should be a valid index, because selectTab later reads tabs[mPosition]"), but nothing enforces it.

selectTab has its own version of the problem. It is package-private, so other code in the package can call it with any integer. Say mPosition is 0 and selectTab(5) is called on three tabs. The first half runs and clears tab 0. Only then does tabs[5] throw. The exception leaves the strip with no tab drawn as selected while mPosition still says 0. The next valid selection would "clear" a tab that is already clear. That is harmless visually, but the half-applied state is wrong in the meantime.

What I want is a single rule: an index that names no tab means no tab. At initialisation, such an index becomes an explicit "nothing selected" state. In selectTab, it is treated like tapping the already-selected tab, so nothing changes and no listener is called. I will represent "nothing selected" with a private constant of -1, NO_SELECTION. That way mPosition is always either a real index or that one marker. It is never some arbitrary out-of-range number that later code has to second-guess.

The check itself goes in a small private method, isValidIndex, which tests 0 <= index < tabs.length. initTabs uses it right after storing the array, since the method reads this.tabs. selectTab uses it twice. First, it returns early when the requested position is invalid, before touching any view, so the half-cleared state cannot happen. Second, it wraps the clearing block so that clearing runs only when mPosition names a real tab. When mPosition is NO_SELECTION, there is no old tab to clear, and the method goes straight to marking the new one.

I considered clamping an out-of-range start index to 0 instead. That would quietly select a tab the caller never asked for, without calling the listener, and it has no meaning for an empty container, where 0 itself is out of range. I also considered throwing IllegalArgumentException from newInstance. That would be louder. But today an empty ViewGroup with selectPos 0 works fine, because there are no tabs to tap, and a constructor-time exception would break that. "No selection" keeps every call that works today working and removes the crash.

The loop in initTabs already handles NO_SELECTION correctly without any change. It compares i == mPosition, and no loop index ever equals -1, so every tab with a LinearLayout child goes through the clearing branch and is drawn unselected. That matches what an out-of-range index does visually today. The difference is that the state is now honest about it.

The first tap after a no-selection start behaves sensibly too. mPosition is -1 and the tapped position is, say, 1. They differ, so selectTab proceeds. The clearing block is skipped because -1 is not a valid index. Tab 1 and the children of its LinearLayout are marked selected, mPosition becomes 1, and onTagChange(1) fires. So the listener hears about the first real choice, which is what a caller starting with no selection would expect. Today the same input throws before any of that happens.

The same-tab rule is unchanged. Tapping the selected tab still does nothing and calls no listener, because the mPosition != position test is untouched. The order of operations around the callback also stays: mPosition is assigned before onTagChange, so a listener reading state still sees the new index. The tag-based lookup and the rule that only ACTION_UP selects are not involved at all.

For the existing caller, nothing changes. DateFilterActivity builds two helpers over its gender and time layouts with a start index of 0. As long as those layouts have at least one child, 0 is valid and everything proceeds exactly as before. If one of them were ever empty, the helper would now record no selection rather than storing 0. That is unobservable, because there are no tabs to tap.

Several comments become false or incomplete and need mending. The class header says mPosition "holds the current index"; it now holds the index or -1, and the header should state both rules, the start one and the select one. The field comment on mPosition needs the same note. The newInstance comment telling callers that selectPos "should be a valid index" becomes a statement of what an invalid one does. The initTabs comment should say that an out-of-range start selects nothing and that the first tap will call the listener. The selectTab comments should say that an invalid position is ignored and that clearing happens only when there is a previous tab.

A test should pin down four cases. First, newInstance over three tabs with selectPos 3, then a tap on tab 1: no exception, tab 1 selected, and onTagChange called exactly once with 1. Second, the same with selectPos -1. Third, from a valid state with tab 0 selected, selectTab(5) and selectTab(-2) both leave tab 0 selected and fire no callback. Fourth, the plain path with start 0 and a tap on tab 2 still clears tab 0, selects tab 2 and reports 2, so the common case is shown to be unchanged.

I am deliberately leaving alone the other rough edges the header describes. A child that is not a RelativeLayout still throws ClassCastException, and a tab without a LinearLayout still never has its root marked. Those are separate behaviours with their own comments, and this work is only about indexes that name no tab.

@@ -2,9 +2,11 @@
  * Makes the direct children of a ViewGroup act as a single-choice tab strip. Each child must be a
  * RelativeLayout, and it gets its index as its view tag. A touch that ends on a tab selects it.
  * The selected state is applied to the RelativeLayout and to every child of any LinearLayout
- * inside it. mPosition is the one piece of shared state: it holds the current index, so selectTab
- * can clear the old tab and set the new one. The listener is called only when the index actually
- * changes.
+ * inside it. mPosition is the one piece of shared state: it holds the current index, or -1 when
+ * no tab is selected, so selectTab can clear the old tab and set the new one. An initial index
+ * outside the tab range leaves every tab cleared instead of failing at the first touch. The
+ * listener is called only when the index actually changes, and an index that names no tab is
+ * ignored.
  */
 package cc.obvalor.movietogether.utils;
 
@@ -16,15 +18,22 @@
 
 public class SingleSelectHelper {
     /**
-     * Index of the selected tab, also read by selectTab to find which tab to clear.
+     * Marks that no tab is selected, used when the initial index names no tab.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected tab, also read by selectTab to find which tab to clear. It is
+     * NO_SELECTION when no tab is selected, and never any other value outside the tab range.
      */
     private int mPosition;
     private View[] tabs;
     private OnTagChangeLinstener mOnTagChangeLinstener;
 
     /**
-     * Collects the children in layout order, so the child index becomes the tab index. selectPos
-     * should be a valid index, because selectTab later reads tabs[mPosition].
+     * Collects the children in layout order, so the child index becomes the tab index. A selectPos
+     * outside the range of children, including any index for an empty ViewGroup, starts with no
+     * tab selected.
      */
     public static SingleSelectHelper newInstance(ViewGroup vg, OnTagChangeLinstener onTagChangeLinstener,int selectPos){
         int count = vg.getChildCount();
@@ -39,11 +48,13 @@
     }
 
     /**
-     * Sets the initial state directly, without calling the listener.
+     * Sets the initial state directly, without calling the listener. A selectTabs index outside
+     * the range of tabs selects nothing; the first touch then selects a tab and calls the listener.
      */
     public void initTabs(View[] tabs, int selectTabs) {
         this.tabs = tabs;
-        this.mPosition = selectTabs;
+        // An out-of-range index is kept as NO_SELECTION, so selectTab never reads past the array.
+        this.mPosition = isValidIndex(selectTabs) ? selectTabs : NO_SELECTION;
 
         // init each tab state
         for(int i = 0;i<tabs.length;i++){
@@ -95,20 +106,26 @@
     }
 
     /**
-     * Touching the tab that is already selected does nothing and calls no listener.
+     * Touching the tab that is already selected does nothing and calls no listener. A position
+     * that names no tab is ignored in the same way, before any tab state is touched.
      */
     void selectTab(int position) {
+        if (!isValidIndex(position)) {
+            return;
+        }
         // change select tab state
         if (mPosition != position){
-            // Clears the previous tab first. The order does not matter for the result, since the
-            // two indexes differ.
-            RelativeLayout unSelectRoot = (RelativeLayout) tabs[mPosition];
-            for(int i =0;i<unSelectRoot.getChildCount();i++){
-                if(unSelectRoot.getChildAt(i) instanceof LinearLayout){
-                    LinearLayout unSelectLayout = (LinearLayout) unSelectRoot.getChildAt(i);
-                    unSelectRoot.setSelected(false);
-                    for (int j = 0;j < unSelectLayout.getChildCount();j++){
-                        unSelectLayout.getChildAt(j).setSelected(false);
+            // Clears the previous tab first, when there is one. The order does not matter for the
+            // result, since the two indexes differ.
+            if (isValidIndex(mPosition)) {
+                RelativeLayout unSelectRoot = (RelativeLayout) tabs[mPosition];
+                for(int i =0;i<unSelectRoot.getChildCount();i++){
+                    if(unSelectRoot.getChildAt(i) instanceof LinearLayout){
+                        LinearLayout unSelectLayout = (LinearLayout) unSelectRoot.getChildAt(i);
+                        unSelectRoot.setSelected(false);
+                        for (int j = 0;j < unSelectLayout.getChildCount();j++){
+                            unSelectLayout.getChildAt(j).setSelected(false);
+                        }
                     }
                 }
             }
@@ -129,6 +146,13 @@
         }
     }
 
+    /**
+     * Whether index names one of the collected tabs.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
     public interface OnTagChangeLinstener{
         public void onTagChange(int position);
     }
